Audit loading, skill evaluation, the layout summary and the profile reads and saves all go through the one TortaRexService given to ProspectServiceFactory. A caller who wants saves to use a differently configured client, or audits to use a slower one, cannot arrange that without swapping the service for everything. Let the caller optionally supply a different TortaRexService for any of these jobs, with core reads and core saves selectable separately. Any job left unspecified must keep using the shared service, and existing construction of the factory must compile and behave as it does today.

The factory takes a single TortaRexService as `repo`, and five getters build on it. `getDetailBinding` wraps it in GetRecruitAuditUseCase, `getPanelBinding` wraps it in both GetTortaRexCoreUseCase and SaveTortaRexCoreUseCase, and `getFooterBinding`, `getItemBinding` and `getSheetBinding` pass it on directly. The header comment says as much: several bindings share the single service. That is a reasonable default, but it is also the only arrangement the class allows.

The limitation shows most clearly in `getPanelBinding`. Reads and saves are already split into two use cases there, so the code treats them as different jobs, yet both receive the same `repo`. If a caller wants a client that retries reads but never repeats a save, the factory has no place to say so. The same holds for audits, which probably tolerate a longer wait than a form does. Passing a different `repo` is no answer, because it moves all five getters at once.

The narrowest fix would be one extra constructor parameter for a save service. It would cover the panel and probably the sheet, whose return type is SaveProfileRepository, but it fixes one particular split in the constructor, and the next need, such as audits, would require another parameter. The constructor is long enough already. I prefer one optional map from a role to a service, because a single parameter then covers every job and a caller names only the jobs that differ.

A function from role to service would also work, but it would have to answer for every role, so a caller who wants to change one job would have to repeat the fallback. With a map, a missing key means "use the shared service", and that rule lives in one private function, `serviceFor`, which returns `serviceOverrides[role] ?: repo`. The getters only state which role they play.

The roles become an enum nested in the factory, because they describe this factory's own wiring and mean little elsewhere. There are six roles for five getters, since the panel needs `CORE_READ` and `CORE_SAVE` separately. I name them after the job and not after the getter, as "panel" or "footer" tells a caller nothing about what the service is used for. A short comment on each constant says which getter it feeds, so the mapping can be found without reading the getters.

Two examples show the effect. Take a factory built with service A as `repo`. Under the present lines, `getPanelBinding` builds GetTortaRexCoreUseCase(A) and SaveTortaRexCoreUseCase(A), and no argument can change only the second. Under the new lines, with `serviceOverrides` mapping `CORE_SAVE` to service B, the read use case still gets A while the save use case gets B, and `getDetailBinding` still wraps A because `AUDITS` is not in the map. With no map given, the default is `emptyMap()`, every lookup falls through to `repo`, and all six roles resolve to A exactly as now.

Compatibility rests on the new parameter being last and having a default. TortaRexFactory constructs this class starting with `appContext`, and its call keeps compiling because no existing parameter moves or changes type. The sheet getter needs some care, since TortaRexCustomPresenter takes the params first and the service second, so only its second argument changes. `CUSTOM_SAVE` is separate from `CORE_SAVE` because the two getters return different repositories, and a caller who redirects one should not silently redirect the other. The enum comment says this, so that someone moving all saves knows to set both.

There are two edge cases worth settling. The lookup happens each time a getter runs, so a caller who passes a mutable map and changes it later affects only objects built afterwards; that fits a factory that builds a new object per call, and I see no need to copy the map. The other is consistency: if reads and saves use different services and one of them keeps its own response cache, a read after a save could be stale. The factory cannot detect that, so the choice stays with the caller who supplies the override. Three comments also need correcting, because the header, the detail getter and the panel getter all describe one shared instance as a certainty.

A test should pin down the routing rather than the repositories themselves. Using two distinguishable fake services, it should check that an empty map sends every role to the shared one. It should then override each role in turn and check that only the matching getter reaches the second service. The panel deserves its own case, with `CORE_SAVE` overridden alone, asserting that a load reaches the shared service and a save reaches the override, since swapping those two roles would still compile.

@@ -2,8 +2,9 @@
  * Builds a new repository object for each binding the catalog asks for, pairing it with one of the
  * injected remote services and the shared TortaRexParams. Nothing is cached, so two calls to the
  * same getter return separate instances with separate state, such as the field cache in
- * ProspectPersonalInfoStore. Several bindings share the single TortaRexService, some directly and
- * some through use-case wrappers that are built on every call.
+ * ProspectPersonalInfoStore. Several bindings are backed by a TortaRexService, some directly and
+ * some through use-case wrappers that are built on every call. They share the single instance
+ * passed as repo, except for the roles that serviceOverrides maps to another one.
  */
 package prospect.profile
 
@@ -38,22 +39,54 @@
     private val schoolRepository: SchoolService, private val clubRepository: ProspectClubRepository,
     private val olympicEventsRepository: OlympicEventService, private val documentsRepository: ProspectDocumentsRepository,
     private val complianceRepository: ComplianceService, private val params: TortaRexParams,
+    private val serviceOverrides: Map<ServiceRole, TortaRexService> = emptyMap(),
 ) : BindingCatalog {
+
+    /**
+     * The jobs this factory does through a TortaRexService. Map a role to a service in
+     * serviceOverrides to use that service for this job only; roles that are not in the map use
+     * the shared one. To redirect all saves, set both CORE_SAVE and CUSTOM_SAVE.
+     */
+    enum class ServiceRole {
+        /** Loads the audits for getDetailBinding. */
+        AUDITS,
+
+        /** Reads the core data for getPanelBinding. */
+        CORE_READ,
+
+        /** Saves the core data for getPanelBinding. */
+        CORE_SAVE,
+
+        /** Backs the skill evaluation source of getFooterBinding. */
+        SKILL_EVALUATION,
+
+        /** Backs the layout summary of getItemBinding. */
+        LAYOUT_SUMMARY,
+
+        /** Backs the profile saving of getSheetBinding. */
+        CUSTOM_SAVE,
+    }
+
+    private fun serviceFor(role: ServiceRole): TortaRexService = serviceOverrides[role] ?: repo
 
     override fun getHeaderBinding(): RecruitFormRepository = ProspectPersonalInfoStore(personalInfoRepository, params)
     override fun getListBinding(): RecruitFieldsRepository = ProspectWebLinks(socialMediaRepository, params)
     /**
-     * Wraps the shared TortaRexService in a new GetRecruitAuditUseCase on every call before
+     * Wraps the TortaRexService for AUDITS in a new GetRecruitAuditUseCase on every call before
      * passing it to the loader.
      */
-    override fun getDetailBinding(): ProspectListRepository = ProspectAuditsLoader(GetRecruitAuditUseCase(repo), params)
+    override fun getDetailBinding(): ProspectListRepository = ProspectAuditsLoader(GetRecruitAuditUseCase(serviceFor(ServiceRole.AUDITS)), params)
     override fun getFormBinding(): SchoolRepository = SchoolRecruitRepository(schoolRepository, params)
     /**
-     * Reads and saves go through separate use cases, both built on the same TortaRexService
-     * instance.
+     * Reads and saves go through separate use cases. Both are built on the same TortaRexService
+     * instance unless CORE_READ or CORE_SAVE is overridden.
      */
-    override fun getPanelBinding(): TortaRexRepository = TortaRexRepositoryImpl(GetTortaRexCoreUseCase(repo), SaveTortaRexCoreUseCase(repo), params)
-    override fun getFooterBinding(): CountRepository = SkillEvaluationDataSourceImpl(repo, params)
+    override fun getPanelBinding(): TortaRexRepository = TortaRexRepositoryImpl(
+        GetTortaRexCoreUseCase(serviceFor(ServiceRole.CORE_READ)),
+        SaveTortaRexCoreUseCase(serviceFor(ServiceRole.CORE_SAVE)),
+        params,
+    )
+    override fun getFooterBinding(): CountRepository = SkillEvaluationDataSourceImpl(serviceFor(ServiceRole.SKILL_EVALUATION), params)
     override fun getToolbarBinding(): FilterRepository = RecruitHistoryStoreImpl(historyRepository, params)
     override fun getGridBinding(): PasswordRepository = RecruitSiblingsPresenter(siblingRepository, params)
     override fun getMenuBinding(): OlympicSportRepository = OlympicEventsRepositoryImpl(olympicEventsRepository, params)
@@ -63,13 +96,13 @@
      */
     override fun getDialogBinding(): ContactInfoRepository = prospect.profile.ProspectContactInfoRepository(contactInfoRepository, params)
     override fun getTabBinding(): ComplianceRepository = ComplianceOverallRepository(complianceRepository, params)
-    override fun getItemBinding(): ConfirmationRepository = MyLayoutSummaryUseCase(repo, params)
+    override fun getItemBinding(): ConfirmationRepository = MyLayoutSummaryUseCase(serviceFor(ServiceRole.LAYOUT_SUMMARY), params)
     override fun getCardBinding(): FamilyProfileRepository = FamilyGuardianRepository(familyRepository, params)
     override fun getRowBinding(): NoteRepository = RecruitNoteDataSource(noteRepository, params)
     /**
      * Takes the params first and the service second, the reverse of the other constructors here.
      */
-    override fun getSheetBinding(): SaveProfileRepository = TortaRexCustomPresenter(params, repo)
+    override fun getSheetBinding(): SaveProfileRepository = TortaRexCustomPresenter(params, serviceFor(ServiceRole.CUSTOM_SAVE))
     /**
      * The only binding given the Android Context, alongside the documents service.
      */
